The query server passes whatever server IDs a client sends straight to the query engine. If a client lists the same profile server twice, that server is asked twice and its profiles probably come back twice in the merged result. A blank or padded ID goes out as-is and can only fail at lookup. An empty request gets whatever cryptic message the XML parser produces. The server should ask each listed server once, ignore padding around IDs, and refuse a blank ID or an empty request with a clear message before contacting any server.

Today both query entry points funnel into run. queryProfileServers wraps the client's array with Arrays.asList, and queryDefaultProfileServers passes the list from QueryEngine.getDefaultProfileServers. run parses the request into an XMLQuery and then hands the list to QueryEngine.queryProfileServers untouched. The only input check is the SAXException catch around the parse, which becomes "Malformed query: " plus the parser's message.

So the server IDs are never looked at. Take an array of "a", "a": the engine gets both entries and probably contacts server a twice for the same query. It likely merges the two answers, so the client receives a's profiles twice and the stored query records two statistics for one server. Now take " b" and "": the engine gets the padded name and an empty name. Neither is likely to resolve, so they probably end up as failure statistics rather than a clear refusal. An empty xmlRequest reaches new XMLQuery(""). It probably fails inside the parser with a message about premature end of input, which tells a client nothing useful.

I want the IDs cleaned before the engine sees them. Each one should be trimmed, and a repeat should be dropped while the first occurrence keeps its place, so the order of the merged result stays close to what the caller asked for. I'll do this in a small static helper, cleanServerIDs, that builds a fresh ArrayList. Arrays.asList is a fixed-size view over the caller's array, so I can't remove from it, and I shouldn't rewrite the client's array in place anyway. A linear contains check is enough for deduplication. Server lists are short, and it keeps the raw-typed, pre-generics style the rest of the class uses.

Blank IDs need different treatment on the two paths, and that's why run takes a new strict flag. When a client names servers explicitly, a blank entry is a mistake in the request, so it should be refused with a QueryServiceException that says where it is: "Blank profile server ID at position 1" for the second example above. The default list comes from configuration. A stray empty entry there, say from a doubled separator, shouldn't make every default query fail, so on that path blank entries are skipped silently. The existing comment already says an empty or unset property gives an empty list, and that stays true because the cleaned list is then empty as well.

A null element is treated as blank. CORBA never delivers null strings in a sequence, but a local caller's array could hold one, and the default list's contents aren't under this class's control. Elements are turned into names with toString before trimming. The default list probably holds Strings already, so for them this only trims. That still has to be checked against QueryEngine, but any other element type would already be odd for the engine.

The empty request check sits at the very top of run. A null or all-whitespace xmlRequest is refused with "Malformed query: the request is empty", keeping the same prefix clients may already match on for parse failures. Any request with real content still goes to the XMLQuery constructor exactly as before, so the messages for genuinely malformed XML don't change.

Order matters. The ID cleaning goes after the parse, so a malformed request still fails first as the existing comment promises. It also goes before QueryEngine.queryProfileServers, so no server is contacted when an ID is bad. Since query = q only happens after the engine returns, a refused ID list also leaves the stored query, and so getQuery, unchanged. I'll state that in a comment next to the new call. I'll also update the comment in queryProfileServers, because it currently says QueryEngine only iterates over the wrapped array, and the engine now gets the cleaned copy instead.

What callers notice: explicit lists with repeats now get each server's profiles once. Padded IDs now match their trimmed form. A blank explicit ID or an empty request now raises QueryServiceException where before the call went through or failed inside the parser. An explicit empty array still gives an empty serialized list, because an empty list is not blank entries. The product-server operations, destroy, getQuery and the serialization path are untouched. The servant's creation through _this in QueryServiceImpl needs nothing new. The class header comment should mention the trimming, the dropped repeats and the refusal of blank IDs so it keeps describing what a request goes through.

Tests should pin these cases down. An array of "a", " a", "a " reaches the engine as a single "a". An array of "b", "a", "b" keeps the order "b", "a". An array with "" or whitespace at index 2 raises an exception naming position 2, and getQuery returns what it returned before that call. An empty array still yields a serialized empty list. A default configuration with an empty entry still queries the remaining servers. An empty or whitespace xmlRequest raises the new message, and a non-empty malformed one still reports the parser's text.

The only new import is java.util.ArrayList. Everything else the helper uses, List, the QueryServiceException constructor with a message and plain string methods, is already in use here.

@@ -1,6 +1,8 @@
 /*
  * Serves one client's query Server. Each request is parsed, sent through QueryEngine to the listed
- * or default profile servers, and the merged profiles come back Java-serialized. The servant keeps
+ * or default profile servers, and the merged profiles come back Java-serialized. Server IDs are
+ * trimmed and repeats dropped, so each server is asked once; a blank ID in an explicit list or an
+ * empty request is refused before any server is contacted. The servant keeps
  * the last query together with the statistics QueryEngine added, for getQuery. The product-server
  * operations always throw QueryServiceException.
  */
@@ -9,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,14 +32,15 @@
   private XMLQuery query;
 
   public byte[] queryProfileServers(String xmlRequest, String[] serverIDs) throws QueryServiceException {
-    // Arrays.asList wraps the array without copying; QueryEngine only iterates over it.
-    return run(xmlRequest, Arrays.asList(serverIDs));
+    // Arrays.asList wraps the array without copying; run builds its own cleaned copy of the IDs,
+    // and a blank ID here is refused.
+    return run(xmlRequest, Arrays.asList(serverIDs), true);
   }
 
   public byte[] queryDefaultProfileServers(String xmlRequest) throws QueryServiceException {
     // An empty or unset property gives an empty list, so no profile server is asked and an empty
-    // serialized list comes back.
-    return run(xmlRequest, QueryEngine.getDefaultProfileServers());
+    // serialized list comes back. Blank entries in the property are skipped rather than refused.
+    return run(xmlRequest, QueryEngine.getDefaultProfileServers(), false);
   }
 
   public String queryProductServer(String xmlRequest, String serverID) throws QueryServiceException {
@@ -69,7 +73,9 @@
     return query == null? "" : query.getXMLDocString();
   }
 
-  private byte[] run(String xmlRequest, List serverIDs) throws QueryServiceException {
+  private byte[] run(String xmlRequest, List serverIDs, boolean strict) throws QueryServiceException {
+    if (xmlRequest == null || xmlRequest.trim().length() == 0)
+      throw new QueryServiceException("Malformed query: the request is empty");
     XMLQuery q;
     try {
       // A malformed request fails here, before any profile server is contacted, and leaves the
@@ -78,7 +84,10 @@
     } catch (SAXException e) {
       throw new QueryServiceException("Malformed query: " + e.getMessage());
     }
-    List profiles = QueryEngine.queryProfileServers(q, serverIDs);
+    // Bad server IDs fail here, still before any profile server is contacted and with the stored
+    // query unchanged.
+    List ids = cleanServerIDs(serverIDs, strict);
+    List profiles = QueryEngine.queryProfileServers(q, ids);
     // Stored only after the engine returns, so the saved query carries each server's statistic
     // (time in ms, or -1 or -2). It is kept even if the serialization below fails.
     query = q;
@@ -92,4 +101,30 @@
       throw new QueryServiceException("Cannot serialize the profiles: " + e.getMessage());
     }
   }
+
+  /**
+   * Trims each server ID and drops repeats, keeping each first occurrence in place, so no
+   * profile server is asked twice for the same query.  A blank or null ID is an error when
+   * strict, and is skipped otherwise.
+   *
+   * @param serverIDs the IDs as given.
+   * @param strict whether a blank ID is an error.
+   * @return a new list of distinct, nonblank IDs.
+   * @throws QueryServiceException if strict and an ID is blank.
+   */
+  private static List cleanServerIDs(List serverIDs, boolean strict) throws QueryServiceException {
+    List ids = new ArrayList(serverIDs.size());
+    for (int i = 0; i < serverIDs.size(); ++i) {
+      Object id = serverIDs.get(i);
+      String name = id == null? "" : id.toString().trim();
+      if (name.length() == 0) {
+        if (strict)
+          throw new QueryServiceException("Blank profile server ID at position " + i);
+        continue;
+      }
+      if (!ids.contains(name))
+        ids.add(name);
+    }
+    return ids;
+  }
 }
